The bag staging screen's analytics event carries only the batch id, so analysts cannot tell which order delivery a shopper was staging when a batch holds several. Report the order delivery id in that event too, and follow the existing convention for ids that are missing or not numeric.

screenEvent builds an AnalyticsEvent named "batch.picking.bag_staging" whose property map has a single entry, batch_id. The screen is also opened for a particular order delivery, because inject reads the order_delivery_id extra. That value is a local variable inside inject, so screenEvent has no access to it. Two visits to this screen for different deliveries of one batch therefore produce events with the same properties, apart from whatever screenName contributes.

I want one parsing rule for the extra, so I am moving the expression out of inject into a private property, orderDeliveryId, and reading it from both functions. Parsing the extra again in screenEvent would be shorter, but the two copies could drift apart, and the event could then report a different id from the one the screen was built with. A getter that reads the intent on each access suits this better than a field assigned in inject, since screenEvent then does not depend on inject having stored the value first. The property stays private because only this activity needs it.

Take an intent with batch id 42 and order_delivery_id "1007". Today the map is batch_id to 42; afterwards it also holds order_delivery_id to 1007. With order_delivery_id "abc", or with no such extra, the new entry is -1. I prefer sending -1 to leaving the key out, because batch_id already reports an unusable id that way and every event then has the same set of keys. Inside inject the result is the same as before for each of these inputs, as the expression itself does not change.

The event name, screenName and batch_id stay as they are, so the extra key is the only difference a consumer of the event sees. Whether the analytics backend accepts a new property without registration still has to be checked. A test should pin down both map entries for a Long extra, a numeric String, a non-numeric String and a missing extra.

@@ -115,12 +115,17 @@
             ?: ((intent.extras?.get("batch_id") as? String)?.toLongOrNull())
             ?: -1L
 
+    /**
+     * Parsed the same way as batchId, with -1L when it is missing or not numeric. Used both to
+     * build the screen's subcomponent and to tag its analytics event.
+     */
+    private val orderDeliveryId: Long get() =
+        (intent.extras?.get("order_delivery_id") as? Long)
+            ?: ((intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull())
+            ?: -1L
+
     override fun inject(savedState: Bundle?, component: BagStagingSharedComponent.Parent) {
         val sharedComponent = component.bagStagingSharedComponent()
-        // Parsed the same way as batchId, with -1L when it is missing or not numeric.
-        val orderDeliveryId = (intent.extras?.get("order_delivery_id") as? Long)
-            ?: ((intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull())
-            ?: -1L
         // Builds the screen's subcomponent around a state transitioner for this batch, then fills
         // every @Inject field of this activity.
         sharedComponent
@@ -263,7 +268,14 @@
     override fun screenEvent(screenName: String): AnalyticsEvent {
         // Analytics must be injected before screen events are produced
         analytics
-        // The batch_id property is -1 when the intent carries no usable batch id.
-        return AnalyticsEvent("batch.picking.bag_staging", screenName, mapOf("batch_id" to batchId))
+        // Each id property is -1 when the intent carries no usable value for it.
+        return AnalyticsEvent(
+            "batch.picking.bag_staging",
+            screenName,
+            mapOf(
+                "batch_id" to batchId,
+                "order_delivery_id" to orderDeliveryId,
+            )
+        )
     }
 }
